The shop time dialog always offers every hour from 0 to 23 and every minute from 0 to 59, so a screen can't keep a user from picking a time that makes no sense for it, such as a closing time before the opening time. Callers need to limit the dialog to an inclusive time range and to coarser minutes such as quarter hours. The wheels should offer only allowed times, and any preset or existing selection should move to the nearest allowed one. Limits that leave nothing to choose should be rejected with IllegalArgumentException. Dialogs without limits must behave as they do today.

The two wheels are filled once in initDate with fixed loops, 0 to 23 for the hours and 0 to 59 for the minutes, and nothing narrows them afterwards. A screen that wants a closing time after 09:30, or only quarter hours, has to let the user pick anything and complain later. The dialog is the right place to solve this, because it alone decides what the wheels contain.

The obstacle is the assumption stated at the top of initDate: each item's list position equals its value. setDateTime leans on it by passing the hour and the minute straight to setSelectIdx. As soon as the hour wheel starts at 9, index 9 means 18 and not 9. So any limit has to come with a translation from value to position, and every selection by index has to go through it.

The second obstacle is that the two wheels stop being independent. With a range of 09:30 to 18:00, hour 9 allows only the minutes from 30 on, hour 12 allows all of them, and hour 18 allows just 0. The minute wheel therefore has to follow the hour wheel. Today onSelect merely stores the chosen hour in dateTimeH, so that branch is where the minute wheel must be brought up to date.

I consider leaving the wheels complete and correcting the result on confirm. That is smaller, but it shows the user a time and then hands the listener a different one. Rejecting on confirm is no better, since the user has to guess what is allowed. Offering only valid items avoids both, and the limits are already respected while the user scrolls.

I express the limits in minutes of the day. A range check on separate hour and minute fields needs special cases at both ends, while 09:30 as 570 and 18:00 as 1080 compare directly. For a given hour, the first minute is firstTime minus hour times 60, but at least 0. The last is lastTime minus hour times 60, but at most 60 minus the step. With a step of 1 that upper bound is 59, which matches the loop there now.

The step must divide 60. Otherwise the gap across the hour differs from the gap inside it, and rounding a time of day no longer lands on something the minute wheel holds. Steps such as 5, 10, 15 and 30 cover the sensible uses, so I reject anything else with IllegalArgumentException. The start of the range rounds up to the step and the end rounds down, so no offered time lies outside what the caller asked for. Because both ends then sit on the step, no hour between them is left without minutes.

I keep the limits as the caller gave them next to the rounded ones. Take 09:10 to 17:50 with a step of 15: the usable range becomes 09:15 to 17:45. If the caller then switches to a step of 5, the range should be 09:10 to 17:50 again, and rounding from already rounded values would lose that. It also makes the order in which a caller sets range and step irrelevant, unless an intermediate combination has no selectable time at all.

An end before the start, or a range too narrow to contain a step, leaves nothing to show. I throw in that case, and I check before assigning any field, so a rejected call leaves the dialog as it was. Treating a reversed range as running past midnight is tempting for a shop, but the hour wheel would then need two separate blocks and a notion of the next day. That is a different feature. Single hours and minutes outside 0 to 23 and 0 to 59 are still clamped, as setDateTime does now.

For a concrete case, take the range 09:30 to 18:00 with a step of 15 and a preset of setDateTime(8, 10). The present lines select index 8 and index 10 on full wheels, which is 08:10. Under the new lines the time is 490, rounds to 495 and is raised to 570. The hour wheel starts at 9, so it gets index 0; the minute wheel holds 30 and 45 and also gets index 0. The dialog shows 09:30. If the user scrolls to 18, the minute wheel is refilled with only 0 and the selection becomes 18:00.

Without limits the same path has to give what it gives today. For setDateTime(14, 7) the time is 847, the rounding with a step of 1 leaves it alone, and the indices are 14 and 7, exactly the values passed now. For setDateTime(25, -4) clamping yields 23 and 0, again as before. ShopInfoActivity creates the dialog and presets the current time, so this path matters most. Scrolling the hour there must not touch the minute wheel either. refreshMinutes therefore compares the wanted bounds with those already on the wheel and does nothing when both are equal, which is always so for 0 and 59.

Rounding goes to the nearest time rather than to the nearest minute within the hour. With quarter hours, 10:58 becomes 11:00, not 10:45, which is what a person means by nearest. A time such as 23:58 would round to 24:00, so the clamp to the last usable time has to come after the rounding and brings it back to 23:45. When only the hour wheel moves, though, the hour is the user's explicit choice. There I keep it and adjust just the minute.

What I have to be careful about is when the wheels report back. setData or setSelectIdx probably calls onSelect in some situations, and I should not depend on when. So I read the remembered minute before refilling, and after setting an index I store the matching item in dateTimeH or dateTimeM myself. The header comment says a confirm click builds the result from those two fields, so they must agree with the wheels. If a wheel has reported nothing yet when limits arrive, there is no known selection, and I start from the beginning of the range.

When the limits change, I rebuild both lists through initDate rather than trying to trim them. A new step can leave the same first and last minute but different items in between, so that route forces the minute wheel to refill even if its bounds look unchanged. I never look up an item by its place in the lists after handing them over; positions follow from arithmetic on the values. That way it does not matter what the wheel does with a list it holds. How it draws a list with a single entry, as for hour 18 above, still has to be checked on a device.

Tests should pin the unlimited case first: index 14 and 7 for 14:07, and 23 and 0 for hour 25 and minute -4. Then they should cover 09:30 to 18:00 by quarter hours with an early preset, a late preset and 10:58, plus hour changes from 12:15 to 9 and to 18. The limits should also be applied after a preset, because the selection has to move then too. Finally a step of 7, a step of 0, a reversed range and a range of 09:05 to 09:10 with a step of 15 should all throw, and the earlier limits should remain in force afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two scroll wheels for picking an hour from 0 to 23 and a minute from 0 to
- * 59. The constructor inflates the layout and registers this object as the wheels' select listener
+ * 59. setTimeRange and setMinuteStep narrow the offered times, and the minute wheel then follows
+ * the hour. The constructor inflates the layout and registers this object as the wheels' select listener
  * and the buttons' click listener. It then fills the wheels through initDate. Each wheel selection
  * is stored in dateTimeH or dateTimeM, and a confirm click turns those two into a time string and
  * Date for the registered listener. Setters return the dialog so calls can be chained.
@@ -52,6 +53,17 @@
 	public DateTime dateTimeM;
 
 	public DateTime dateTimeH;
+
+	// Limits in minutes of the day, as the caller gave them.
+	private int rangeStart = 0, rangeEnd = 23 * 60 + 59;
+
+	private int minuteStep = 1;
+
+	// First and last selectable time: the limits moved inwards to a multiple of minuteStep.
+	private int firstTime = rangeStart, lastTime = rangeEnd;
+
+	// First and last minute on the minute wheel; they depend on the selected hour.
+	private int wheelFirstMinute = 0, wheelLastMinute = 59;
 
 	public PickerScrollView scrollViewH, scrollViewM;
 
@@ -96,6 +108,49 @@
 		setDateTime(hour, minute);
 	}
 
+	/**
+	 * Offers only the times from start to end, both included. The selection moves to the nearest
+	 * time still offered.
+	 *
+	 * @throws IllegalArgumentException if no time is left, e.g. when end is before start
+	 */
+	public ShopTimeDialog setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+		applyLimits(toTime(startHour, startMinute), toTime(endHour, endMinute), minuteStep);
+		return this;
+	}
+
+	/**
+	 * Offers only every step-th minute of an hour, e.g. 15 gives 0, 15, 30 and 45.
+	 *
+	 * @throws IllegalArgumentException if step does not divide 60 or leaves no time in the range
+	 */
+	public ShopTimeDialog setMinuteStep(int step) {
+		if (step < 1 || 60 % step != 0) {
+			throw new IllegalArgumentException("Minute step must divide 60: " + step);
+		}
+		applyLimits(rangeStart, rangeEnd, step);
+		return this;
+	}
+
+	private void applyLimits(int start, int end, int step) {
+		final int first = (start + step - 1) / step * step;
+		if (first > end) {
+			throw new IllegalArgumentException("No selectable time in the range");
+		}
+		// Read before the refill, during which the wheels may report other items.
+		final int selected = dateTimeH == null || dateTimeM == null
+				? start : toTime(dateTimeH.idx, dateTimeM.idx);
+
+		rangeStart = start;
+		rangeEnd = end;
+		minuteStep = step;
+		firstTime = first;
+		lastTime = end / step * step;
+
+		initDate();
+		selectTime(selected);
+	}
+
 	public ShopTimeDialog setDateTime(Date date){
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
@@ -104,25 +159,29 @@
 	}
 
 	public ShopTimeDialog setDateTime(int hour, int minute) {
-		// Out-of-range values are clamped to the nearest end, e.g. hour 25 selects index 23 and
-		// minute -4 selects index 0.
-		if (hour < 0) {
-			scrollViewH.setSelectIdx(0);
-		} else if (hour > 23) {
-			scrollViewH.setSelectIdx(23);
-		} else {
-			scrollViewH.setSelectIdx(hour);
-		}
-
-		if (minute < 0) {
-			scrollViewM.setSelectIdx(0);
-		} else if (minute > 59) {
-			scrollViewM.setSelectIdx(59);
-		} else {
-			scrollViewM.setSelectIdx(minute);
-		}
-
-		return this;
+		// Out-of-range values are clamped to the nearest end, e.g. hour 25 becomes 23 and minute
+		// -4 becomes 0. The result then moves to the nearest selectable time.
+		selectTime(toTime(hour, minute));
+		return this;
+	}
+
+	private void selectTime(int time) {
+		// Rounding can pass the last selectable time, so the clamp comes second.
+		final int rounded = (time + minuteStep / 2) / minuteStep * minuteStep;
+		final int nearest = clamp(rounded, firstTime, lastTime);
+		final int hour = nearest / 60;
+
+		scrollViewH.setSelectIdx(hour - firstTime / 60);
+		dateTimeH = newDateTime(hour);
+
+		refreshMinutes(hour);
+		selectMinute(nearest % 60);
+	}
+
+	private void selectMinute(int minute) {
+		final int nearest = clamp(minute, wheelFirstMinute, wheelLastMinute);
+		scrollViewM.setSelectIdx((nearest - wheelFirstMinute) / minuteStep);
+		dateTimeM = newDateTime(nearest);
 	}
 
 
@@ -131,28 +190,40 @@
 	 */
 	public void initDate() {
 
-		// Each item's list position equals its value, which setDateTime relies on when it selects
-		// by index.
+		// Items are in ascending order without gaps, which selectTime and selectMinute rely on
+		// when they turn a value into an index.
 		dateTimeHs = new ArrayList<Pickers>();
 
-		for (int i = 0; i <= 23; i++) {
-			DateTime dateTime = new DateTime();
-			dateTime.idx = i;
-			dateTimeHs.add(dateTime);
+		for (int i = firstTime / 60; i <= lastTime / 60; i++) {
+			dateTimeHs.add(newDateTime(i));
 		}
 
 		scrollViewH.setData(dateTimeHs);
 
+		// Forces a refill, since a new step can change the items between the same two ends.
+		wheelFirstMinute = -1;
+		refreshMinutes(firstTime / 60);
+	}
+
+	/**
+	 * Fills the minute wheel for the given hour; returns false if it already holds those minutes.
+	 */
+	private boolean refreshMinutes(int hour) {
+		final int first = Math.max(firstTime - hour * 60, 0);
+		final int last = Math.min(lastTime - hour * 60, 60 - minuteStep);
+		if (first == wheelFirstMinute && last == wheelLastMinute) {
+			return false;
+		}
+		wheelFirstMinute = first;
+		wheelLastMinute = last;
+
 		dateTimeMs = new ArrayList<Pickers>();
-		for (int i = 0; i <= 59; i++) {
-
-			DateTime dateTime = new DateTime();
-			dateTime.idx = i;
-
-			dateTimeMs.add(dateTime);
+		for (int i = first; i <= last; i += minuteStep) {
+			dateTimeMs.add(newDateTime(i));
 		}
 
 		scrollViewM.setData(dateTimeMs);
+		return true;
 
 	}
 
@@ -183,6 +254,11 @@
 		int id = pickerScrollView.getId();
 		if (id == R.id.scrollViewH) {
 			dateTimeH = (DateTime) selectItem;
+			// Keeps the chosen minute if the new hour offers it, else takes the nearest one.
+			final int minute = dateTimeM == null ? 0 : dateTimeM.idx;
+			if (refreshMinutes(dateTimeH.idx)) {
+				selectMinute(minute);
+			}
 		} else if (id == R.id.scrollViewM) {
 			dateTimeM = (DateTime) selectItem;
 		}
@@ -217,6 +293,20 @@
 		}
 	}
 
+
+	private DateTime newDateTime(int value) {
+		DateTime dateTime = new DateTime();
+		dateTime.idx = value;
+		return dateTime;
+	}
+
+	private static int toTime(int hour, int minute) {
+		return clamp(hour, 0, 23) * 60 + clamp(minute, 0, 59);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 
 	public ShopTimeDialog setBlueBtn(int index) {
 		// Index 0 colors confirm blue and cancel with the item-title color; any other index swaps
